The failing-network and unreadable-reply test stops as soon as the error is on screen and no login was recorded. It never checks that the screen can still be used afterwards. A failed guest attempt could leave a loading dialog showing or break the next click, and nothing would catch it. It could also count as one of the three guest logins allowed before the protection prompt, so a player on a bad connection would be pushed to protect the account too early. The tests should pin down that errors leave no loading dialog, that a later guest login succeeds, and that failed attempts do not count.

The test that covers a failing server does two things with Guest.create. First the endpoint sits in `endpoints.failing`, and the click has to produce the unstable-network message, which the test dismisses with `pressOk`. Then the endpoint moves to `endpoints.unreadable`, and the click has to surface a message containing "cannot be converted". The last check is that `logins.size()` is still 0. That is all the test asserts.

What it leaves open is what state the screen is in after those errors. The only place that checks for a leftover loading dialog is the forced-protection test. There the check is a stream over `ShadowDialog.getShownDialogs()` looking for a showing `LoadingDialog`. Nothing checks this after a network failure or a reply that cannot be parsed. Those are exactly the paths where a loading dialog is most likely to stay up, because the error branch has to dismiss it separately from the success branch. Nothing retries the click once the server behaves again either. A screen that stays stuck, or that keeps half-built guest state after a bad reply, would pass today.

The guest protection counter has a related gap. The first test shows that three guest logins go through and the fourth click brings up `email_guard_container` and `tt_continue_login` instead. That counter is probably kept in local storage on the client. Whether a failed or unreadable Guest.create bumps it is not tested. If it did, a player whose first two attempts failed would see the protection form after only one real login. That is a user-visible consequence of the error path, and it belongs with the tests about that path.

I want to keep the existing test and extend it rather than replace it, so that no current check is weakened. After `pressOk` on the network message I assert that no loading dialog is showing. I assert the same after the "cannot be converted" message appears. Then I clear `endpoints.unreadable`, the same way the test already clears `endpoints.failing`, click the guest button again, and wait for one login. That login must have "GU_VN" at index 3 and a user name at index 1 that starts with "Guest". These are the same expectations the first test places on a fresh guest. The `assertEquals(0, logins.size())` stays where it is, before the retry, so it still proves that neither error reached the observers.

Take the present run of that test. After the unreadable click, the message contains "cannot be converted", `logins.size()` is 0, and the test ends. In the new run the same two checks hold, and the loading-dialog checks come next to each message. Then one more click with no failing or unreadable endpoints produces `logins.size() == 1`, with `login(0)[3]` equal to "GU_VN". If the screen were stuck, the wait for one login would time out. If the unreadable reply had left broken guest state behind, the login type or the name prefix would be wrong.

The counter needs its own test, because it has to walk all the way to the protection form. I start from a fresh `loginScreen()`. Guest.create fails once and the network message is dismissed. Guest.create is then unreadable once, and the test waits for the "cannot be converted" message. After that both sets are cleared and the player logs in as a guest three times. The first of those logins is the creation. The second and third must reuse its user id at index 0 and each get a session id at index 2 that differs from the first, exactly as in the first test. The fourth click must then show `email_guard_container`, and `logins.size()` must still be 3.

Compare the two possible outcomes for that input: two failed attempts, then clicks until the form appears. If failures count, the form shows after the first successful login, and only one login is recorded. The wait for a second login would then never succeed. If failures do not count, the three logins arrive and the fourth click shows the form, which is what the new test demands. The assertion on the count of 3 after the form appears guards against the opposite mistake, a fourth login slipping through.

I use one failing attempt and one unreadable attempt rather than two of the same. That way both error branches are covered in the counting test, and the "cannot be converted" wait cannot be satisfied by an earlier message of the same kind. Using the unreadable case twice would make the second `waitFor` on `shownMessage()` pass immediately on the old text. The test would then race the second reply.

The click-then-wait-then-read sequence for a guest login appears four times in the new code. So I pull it into a small private helper. It clicks view 1000, waits until `logins.size()` reaches the given number and returns `login(n - 1)`. The lambda captures the parameter, which is effectively final, so it fits the file's `waitFor` style. The loading-dialog check is also needed more than once now. I give it a private helper with the same stream expression the forced-protection test uses. I leave that test's own line as it is, because touching it adds nothing to this change.

I considered whether the retry in the existing test should go into a separate test instead. The point of the retry is that the very screen that just showed both errors still works. A fresh `loginScreen()` would not exercise that, so the retry stays inside the same test and on the same `screen` variable.

The class header describes what the suite covers, and it should now also say that the screen must still log a guest in after an error and that failed attempts do not count towards the protection prompt. The comment inside the network test also changes. It says the errors do not reach the observers, and it should now add that they leave no loading dialog showing and that a later attempt succeeds.

One edge is timing. `pressOk` probably waits until the message dialog exists before pressing its button, so the loading dialog should already be dismissed by then. The unreadable case has no button press before the check. The loading check comes after the `waitFor` on the message, so the error branch has already run. The loading dialog is likely dismissed before or together with showing the message. Whether that order holds on the unreadable path is something this test now pins down rather than assumes.

All the calls used here already appear in the file: `click`, `pressOk`, `waitFor`, `shownMessage`, `login`, `logins`, `endpoints.failing`, `endpoints.unreadable`, `ShadowDialog` and `LoadingDialog`. Only `unreadable.clear()` is new, and it mirrors the existing `failing.clear()`. No imports change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the login screen's buttons against the local server and checks what the login observers
  * hear. It covers guest creation and reuse, the protection prompt after the third guest login, the
  * Zing ID form and its errors, Zalo, repeated Facebook logins, and the dialogs for a failing or
- * unreadable reply. Each test starts from the screen that loginScreen opens, clicks views by id
- * and waits for the recorded logins. It then reads their fields by position from login(i), in the
- * order the harness's observer joins them.
+ * unreadable reply. After such a reply the screen must show no loading dialog and still log a
+ * guest in, and failed attempts must not count towards the protection prompt. Each test starts
+ * from the screen that loginScreen opens, clicks views by id and waits for the recorded logins.
+ * It then reads their fields by position from login(i), in the order the harness's observer
+ * joins them.
  */
 package com.android.m6.guestlogin;
 
@@ -132,7 +134,29 @@
         MTO_MainLoginActivity screen = loginScreen();
         // With Guest.create in failing, the click shows the unstable-network message. With it in
         // unreadable, a message containing "cannot be converted" appears instead. Neither case
-        // reaches the observers.
+        // reaches the observers or leaves a loading dialog showing, and once the server answers
+        // normally again the same screen creates a guest.
+        endpoints.failing.add("Guest.create");
+        click(screen, 1000);
+        pressOk("Mạng không ổn định, vui lòng thử lại sau!");
+        assertNoLoadingShown();
+        endpoints.failing.clear();
+        endpoints.unreadable.add("Guest.create");
+        click(screen, 1000);
+        waitFor(() -> shownMessage().contains("cannot be converted"));
+        assertNoLoadingShown();
+        assertEquals(0, logins.size());
+        endpoints.unreadable.clear();
+        String[] login = guestLogin(screen, 1);
+        assertEquals("GU_VN", login[3]);
+        assertTrue(login[1].startsWith("Guest"));
+    }
+
+    @Test
+    public void failedGuestAttemptsDoNotCountTowardsProtection() {
+        MTO_MainLoginActivity screen = loginScreen();
+        // One failing and one unreadable Guest.create come before any guest exists. Neither may
+        // use up one of the three guest logins allowed before the protection prompt.
         endpoints.failing.add("Guest.create");
         click(screen, 1000);
         pressOk("Mạng không ổn định, vui lòng thử lại sau!");
@@ -140,6 +164,31 @@
         endpoints.unreadable.add("Guest.create");
         click(screen, 1000);
         waitFor(() -> shownMessage().contains("cannot be converted"));
-        assertEquals(0, logins.size());
+        endpoints.unreadable.clear();
+        // Three guest logins still go through: the first creates the guest, the next two reuse
+        // its user id (index 0) with a new session id (index 2).
+        String[] first = guestLogin(screen, 1);
+        assertEquals("GU_VN", first[3]);
+        for (int n = 2; n <= 3; n++) {
+            String[] again = guestLogin(screen, n);
+            assertEquals(first[0], again[0]);
+            assertTrue(!first[2].equals(again[2]));
+        }
+        // Only the fourth click brings up the protection form, and the count stays at three.
+        click(screen, 1000);
+        waitFor(() -> screen.findViewById(R.id.email_guard_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tt_continue_login).getVisibility());
+        assertEquals(3, logins.size());
+    }
+
+    /** Clicks the guest button, waits for the n-th recorded login and returns its fields. */
+    private String[] guestLogin(MTO_MainLoginActivity screen, int n) {
+        click(screen, 1000);
+        waitFor(() -> logins.size() == n);
+        return login(n - 1);
+    }
+
+    private void assertNoLoadingShown() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 }
